Converting a list of boxed longs to a primitive array becomes disproportionately slow on long linked lists, and inserting an element into an array handles every slot individually with index tests. Make both scale cleanly with input size, since callers may use them on large data. Contents, order, element type and exception types for null elements or a bad insert index must stay the same; the bad-index message may differ.

The list conversion fills its result by calling longList.get(i) for each position and asks for longList.size() again on every pass. That is fine for an ArrayList, but nothing in the loop requires a random-access list. On a java.util.LinkedList each get(i) walks from the nearer end, so the total work grows with the square of the length. With 1000 elements that is roughly 250,000 node hops to read 1000 values. The insertion helper is linear, but it runs up to two comparisons per slot and stores references one at a time, although all but one slot belong to two contiguous runs.

For the conversion I walk the list with its iterator and keep a separate output position. Each element is then visited once, whatever the list implementation. I considered branching on RandomAccess to keep indexed reads for array-backed lists, but that means two loops to save one small iterator object, which is not worth it here. A list holding 7, 8, 9 gives an array of 7, 8, 9 under both the present and the new loop. A null element still fails with NullPointerException when it is unboxed, and a null list still returns null before any of this runs.

For the insertion I use two System.arraycopy calls around a single store: the part before index keeps its position, and the rest lands one slot further right. Inserting x at index 1 into [a,b,c] currently passes through the three branches and produces [a,x,b,c]. The new code copies one element, copies two elements to position 2, and stores x at position 1, with the same result. Index 0 makes the first copy empty and index 3 makes the second one empty, and both are legal for arraycopy. The result is still created from the component type of source.

The bad-index case needs care. Today index 5 on a three-element array fails when the loop reads source[3], and index -1 fails on source[-1], both with ArrayIndexOutOfBoundsException. System.arraycopy only promises the broader IndexOutOfBoundsException, so I check the range first and throw the narrower type myself. The message then names the index that was passed in, not the slot the loop happened to trip over, and the failure comes before the new array is allocated. One other difference is confined to misuse: if another thread restructures an ArrayList during the conversion, its iterator may throw ConcurrentModificationException where indexed reads would have failed differently or gone unnoticed.

Tests should pin down the conversion for an ArrayList and a LinkedList with the same contents, an empty list, and a null element. For insertion they should cover the front, the middle, the end, an empty source, a String array whose runtime type must survive, and the exception type for -1 and for length plus one. I would not assert on timing; a list whose get method throws shows just as well that the conversion no longer depends on indexed access.

@@ -25,11 +25,12 @@
         if (longList == null) {
             return null;
         }
-        long[] result;
-        int i=0;
-        result = new long[longList.size()];
-        for (i=0; i<longList.size(); i++){
-            result[i] = longList.get(i);
+        long[] result = new long[longList.size()];
+        // Walks the list with its iterator: get(i) on a linked list starts from one end every
+        // time, which would make the whole conversion quadratic.
+        int i = 0;
+        for (long value : longList){
+            result[i++] = value;
         }
         return result;
     }
@@ -68,16 +69,16 @@
      */
     public static <T> T[] insertElement(T[] source, int index, T element){
 
+        // Checked here because arraycopy only promises the broader IndexOutOfBoundsException.
+        if (index < 0 || index > source.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         T[] array = (T[]) Array.newInstance(source.getClass().getComponentType(), source.length + 1);
-        for (int i=0; i<array.length; i++){
-            if(i<index){
-                array[i] = source[i];
-            } else if( i == index){
-                array[i] = element;
-            }else{
-                array[i] = source[i-1];
-            }
-        }
+        // Copies the part before index in place and the rest one slot to the right, leaving
+        // exactly the slot at index free for element.
+        System.arraycopy(source, 0, array, 0, index);
+        System.arraycopy(source, index, array, index + 1, source.length - index);
+        array[index] = element;
         return array;
     }
 
